A post's height and crown width each come as two loose text ends, and every screen has to stitch them into one range by hand. When one end is missing or blank the stitched text ends up with a stray "null" or a dangling dash. The model should offer a ready display text for each range that copes with missing, blank or identical ends.

Right now the model carries height_s/height_e and crown_width_s/crown_width_e as four separate Strings with plain getters and setters. The comment above them says outright that nothing checks one end against the other. The adapter that shows a post reads each end on its own with `dynamic.getHeight_s() + ""` and the like. When the server leaves an end out, the field stays null and that concatenation produces the literal text "null". Every place that wants "150-200" has to repeat the same joining logic and the same blank handling. Since this class exists to flatten a post into display-ready fields, the joined range belongs here.

I plan to add one private static helper that takes a start and an end String, plus two public methods built on it, one per pair. The helper trims both ends and counts an end as present only if it is non-null and non-empty after trimming. Both present and different gives "start-end". Both present and equal gives the single value. Only one present gives that one. Neither gives the empty string. I considered parsing the values as numbers so a reversed pair could be swapped. The class header says numbers keep the form they arrive in, and values may carry units or decimals, so I keep everything textual and only compare the trimmed strings for equality.

I am deliberately not naming the new methods as bean getters. Calling them getHeightRange would risk a getter-based JSON serializer picking them up as new properties when a model is written out or cached, and that would change the stored shape. Using formatHeightRange and formatCrownWidthRange keeps the serialized form exactly as it is. The existing getters and setters stay untouched, so the adapter's current calls still compile and return the same raw values. rod_diameter and branch_point have no partner field, so they get nothing new. The field comment needs updating: its claim that nothing here relates the two ends would be false once the helper compares them, so it should say that the ends stay unparsed and point to the two formatting methods.

Here are some examples. With height_s "150" and height_e "200", today a caller gets the two raw strings and must join them; the new method returns "150-200". With crown_width_s "80" and crown_width_e null, the adapter's current concatenation yields "null" for the end; formatCrownWidthRange returns "80". With " 120 " and "120", the result is "120" rather than "120-120". With both ends null or blank, the result is "".

A test should pin down each of those cases: both ends present and different, both equal after trimming, only start, only end, both null, and whitespace-only ends treated as missing. It should also confirm that the plain getters still return the untrimmed raw values.

@@ -29,7 +29,8 @@
     private String number;
     /**
      * height_s and height_e form a pair, as do crown_width_s and crown_width_e. All four are
-     * Strings, and nothing here checks one end against the other or parses either.
+     * Strings and neither end is ever parsed; formatHeightRange and formatCrownWidthRange join
+     * each pair into one display text, skipping missing or blank ends.
      */
     private String height_s;
     private String height_e;
@@ -130,6 +131,35 @@
         this.crown_width_e = crown_width_e;
     }
 
+    /**
+     * Height as one display text, e.g. "150-200", or a single value when only one end is set.
+     */
+    public String formatHeightRange() {
+        return formatRange(height_s, height_e);
+    }
+
+    /**
+     * Crown width as one display text, e.g. "80-100", or a single value when only one end is set.
+     */
+    public String formatCrownWidthRange() {
+        return formatRange(crown_width_s, crown_width_e);
+    }
+
+    private static String formatRange(String start, String end) {
+        String s = start == null ? "" : start.trim();
+        String e = end == null ? "" : end.trim();
+        if (s.length() > 0 && e.length() > 0) {
+            if (s.equals(e)) {
+                return s;
+            }
+            return s + "-" + e;
+        }
+        if (s.length() > 0) {
+            return s;
+        }
+        return e;
+    }
+
     public String getRod_diameter() {
         return rod_diameter;
     }
